Tapping a photo's delete button drops the photo at once. The page is never told, and a mis-tap cannot be taken back without upsetting remainList, which pages read to judge which loaded photos survive. Let a page learn that a photo was deleted, and let it reverse deletions, latest first, with the photo's place and original number both restored. This must do nothing in read-only mode or when the grid is full, and loading a new list must forget earlier deletions. When a full grid loses a photo, the returning add cell should be announced too.

The delete handler makes its decision and acts on it in one go. After checking the index it removes the photo from list, removes the same index from remainList if there is an entry there, and notifies the RecyclerView. Nothing remembers what was taken out, and nothing outside the adapter is told. The delete button sits on every photo in read-write mode, so a stray tap costs the user a photo they may not be able to take again.

A page cannot repair this properly by itself. It can put a LocalMedia back through getData, but remainList knows nothing of that. Pages do read remainList: one loops over its size, another compares i with remainList.get(i) to see whether an original photo has gone. A photo that is put back while its number stays missing would still count as deleted.

Take three loaded photos A, B and C. remainList is 0, 1, 2. Deleting B leaves A, C and 0, 2. If the page inserts B at index 1 again, the photos are A, B, C but remainList is still 0, 2. Deleting C at index 2 then fails the test index < remainList.size(), because 2 is not less than 2, so number 2 stays although C is gone. The two lists are only safe when they move together, and that means the adapter has to do the restoring.

So I keep a record for each deletion: the photo, the index it had, and the number taken from remainList, or null when the photo was added after setList and had none. In the example the record for B holds index 1 and number 1. Undoing it gives A, B, C and 0, 1, 2 again, exactly the state before the tap.

I keep the records as a stack rather than remembering only one. Deletions come in a row easily, and undoing them in reverse order means each recorded index is valid again by the time it is used. If A is deleted and then B, both have index 0 in their records. Undoing restores B at 0 first, then A at 0 before it, and the numbers follow the same path. Undoing in any other order would need index arithmetic that this approach avoids.

The other obvious approach is a confirmation dialog before the removal. That puts page-level UI and wording into an adapter and slows down every intended deletion. A callback after the deletion lets each page choose its own prompt, and a page that registers nothing keeps a delete button that works as it does now. I give the callback the photo and its former index, and I call it last, once both lists and all notifications are settled. A page may therefore even undo from inside the callback.

Undoing has to respect the rules the grid already has. In read-only mode the delete button does nothing, so undoing does nothing either. The record is kept, so it can still be used if the page goes back to read-write mode. If the user has deleted one photo and added another so that selectMax is reached again, putting the old one back would exceed the limit, so the call is refused. A boolean result tells the page whether a photo was restored.

That limit has one consequence I accept. If a page loads more photos than selectMax, deleting one may still leave the grid at or over the limit, and then the deletion cannot be undone. Allowing it would mean remembering why the grid was overfull, and I would rather have one plain rule: undoing never adds a photo to a grid that has no room for it.

The notifications need care because undoing can make the add cell vanish, and deleting can make it appear. With selectMax 9 and nine photos there are nine cells and no add cell. Deleting index 4 today reports one removal and then a change of eight cells from position 4, that is positions 4 to 11. The grid actually still has nine cells, since the add cell is back, and nobody announced it. The RecyclerView is told a story that does not match getItemCount.

Under the new code the same deletion reports a removal at 4, an insertion at 8 for the add cell, and a change of five cells from 4, which ends at position 8, the last one. Undoing it reports an insertion at 4, then a removal at 9, where the add cell has been pushed, and a change of the four cells after the restored one. In both directions the announced count ends at nine, equal to what getItemCount returns. To be sure that both places ask the same question, I move the condition for the add cell into one small method that getItemCount uses as well; its result does not change.

setList has to clear the records. It already makes the given list the new set of originals and renumbers remainList from zero, so an old index and an old number mean nothing afterwards. A page that calls setList after every pick therefore loses the ability to undo earlier deletions, which is consistent with remainList being renumbered at the same moment. It also means list is never null while records exist, because the only way it becomes null is through setList.

The list is held by reference, so a page may also change its contents directly. Appending photos is harmless, since recorded indexes still point at the same places. If the page has shortened the list, a recorded index could lie past the end, so I cap it at the current size, and do the same for remainList, instead of letting the insertion throw. If the user deletes a photo, picks the same one again and then undoes, it will appear twice. The adapter has no reliable notion of two entries being the same photo, so a page should offer the undo soon after the deletion.

remainList remains static and public, because pages read it through the class name. Two live adapters can still disturb each other's numbers through it, and undoing inherits that weakness without curing it. The records themselves belong to the instance, so one grid never restores another grid's photo. GridImageAdapterOnlyDisplay extends this class; it probably stays read-only and so never records anything, but it should be checked that it declares no method of the same name.

Tests should pin down the A, B, C case with both lists, two deletions undone in reverse, a photo added after setList whose undo leaves remainList alone, and refusal in read-only mode, at selectMax and after setList. With an AdapterDataObserver registered, the nine-photo case should assert the exact sequence for deletion and for undo. One more test should check that the callback receives the removed photo and its index, and that deleting without a registered callback still works.

@@ -4,7 +4,8 @@
  * in read-only mode only the photos appear. getItemCount and isShowAddItem agree that the add cell
  * is the position equal to the photo count. remainList is static and shared by all instances: the
  * constructor and setList reset it. Deleting at an index removes the same index from both lists,
- * so remainList keeps the original numbers of the loaded photos still present.
+ * so remainList keeps the original numbers of the loaded photos still present. undoDelete puts the
+ * latest deleted photo back together with its number; setList forgets all earlier deletions.
  */
 package com.example.wholeprocess.widget;
 
@@ -53,6 +54,30 @@
     private boolean readOnly;//true：只读，不显示添加格与删除按钮
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onPicDeleteListener mOnPicDeleteListener;
+    //setList之后的删除记录，最近一次在末尾，供undoDelete撤销
+    private final List<DeletedPic> deletedPics = new ArrayList<>();
+
+    //图片被删除后的回调，页面可据此提示用户并提供撤销
+    public interface onPicDeleteListener {
+        /**
+         * Called after the photo has left the grid; position is the index it had before.
+         */
+        void onPicDelete(LocalMedia media, int position);
+    }
+
+    //一次删除的记录
+    private static class DeletedPic {
+        final LocalMedia media;
+        final int position;
+        final Integer remainNumber;//在remainList中的原序号；setList之后添加的图片为null
+
+        DeletedPic(LocalMedia media, int position, Integer remainNumber) {
+            this.media = media;
+            this.position = position;
+            this.remainNumber = remainNumber;
+        }
+    }
 
     //点击"添加"格的回调
     public interface onAddPicClickListener {
@@ -79,6 +104,7 @@
         // Stored by reference, and null is accepted; getData substitutes an empty list for reads.
         this.list = list;
         remainList.clear();
+        deletedPics.clear();//旧的位置与原序号对新列表无意义
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 remainList.add(i);
@@ -108,12 +134,67 @@
         this.mItemClickListener = l;
     }
 
+    public void setOnPicDeleteListener(onPicDeleteListener l) {
+        this.mOnPicDeleteListener = l;
+    }
+
+    /**
+     * Puts the most recently deleted photo back at its place, together with its remainList entry.
+     * Repeated calls go further back, as far as the last setList.
+     *
+     * @return false if nothing was restored: no deletion left, read-only mode, or a full grid
+     */
+    public boolean undoDelete() {
+        if (deletedPics.isEmpty() || !hasAddItem()) {
+            return false;
+        }
+        DeletedPic deleted = deletedPics.remove(deletedPics.size() - 1);
+        // The page shares the list and may have shortened it, so the index is capped.
+        int position = Math.min(deleted.position, list.size());
+        list.add(position, deleted.media);
+        if (deleted.remainNumber != null) {
+            remainList.add(Math.min(deleted.position, remainList.size()), deleted.remainNumber);
+        }
+        notifyItemInserted(position);
+        if (!hasAddItem()) {
+            // The grid is full again: the add cell, pushed behind the last photo, disappears.
+            notifyItemRemoved(list.size());
+        }
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        return true;
+    }
+
+    //删除一张图片并留下撤销记录
+    private void deletePic(int index) {
+        boolean hadAddItem = hasAddItem();
+        LocalMedia media = list.remove(index);
+        // Photos added after setList have no remainList entry, so an index past its end
+        // removes only the photo.
+        Integer remainNumber = index < remainList.size() ? remainList.remove(index) : null;
+        deletedPics.add(new DeletedPic(media, index, remainNumber));
+        notifyItemRemoved(index);
+        if (!hadAddItem && hasAddItem()) {
+            // The grid was full: the add cell comes back behind the last photo.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from the removed index to the end of the grid.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDelete(media, index);
+        }
+    }
+
+    //当前是否有"添加"格：读写模式且未达上限
+    private boolean hasAddItem() {
+        return !readOnly && getData().size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: three photos in read-write mode give four cells, the fourth
         // being the add cell; nine photos give nine; read-only with three gives three.
         int size = getData().size();
-        if (!readOnly && size < selectMax) {
+        if (hasAddItem()) {
             return size + 1;
         }
         return size;
@@ -168,16 +249,7 @@
                 if (readOnly || index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
                 }
-                list.remove(index);
-                // Photos added after setList have no remainList entry, so an index past its end
-                // removes only the photo.
-                if (index < remainList.size()) {
-                    remainList.remove(index);
-                }
-                notifyItemRemoved(index);
-                // Rebinds the cells from the removed index on, so their click handlers read fresh
-                // positions.
-                notifyItemRangeChanged(index, list.size());
+                deletePic(index);
             }
         });
 
